Open declaration on CICS code only works when the caret is strictly inside a name. If the caret sits right after the last character of a name, the request is refused. This is where the caret usually lands after typing a word or clicking at its end, as in `INTO(rec|)` or at the end of a line. In the remote C editor the offset is taken to belong to the following `)` or whitespace. In the LPEX editor a caret past the end of the line fails the style-string length check. A caret at the end of a non-keyword name should be accepted in both editors. Keywords and operators must still be refused.

Open declaration inside CICS code is allowed only when the offset lands on something that is neither a keyword nor an operator. `checkOffset` decides this in one of two ways, depending on the editor. For a `RemoteCEditor` it takes the secondary-language partition at the offset and requires its type to be `___exec_cics__`. It then runs a fresh `CICSScanner` over that partition until it reaches the token that contains the offset, and accepts only when that token is the very object that `getToken("c_default")` returns. For an `LpexTextEditor` it maps the offset to an `LpexDocumentLocation`, checks that the element carries the CICS class, and accepts only when the style character at `loc.position - 1` is `'i'`.

The gap lies in how an offset on a token boundary is treated. The scanning loop keeps going while `offset >= scanner.getTokenOffset() + scanner.getTokenLength()`, so an offset equal to a token's end moves on to the next token. That is the right way to find the character under the offset. For open declaration, though, the caret is usually a position between two characters. When it sits right after a name, the character "under" it is the closing parenthesis, a blank or the next keyword, and the request is refused even though the user is plainly pointing at the name.

Take the source fragment `INTO(rec)`. With the offset at `indexOf("rec)") + 1`, the offset lies inside `rec`, the loop stops on the `rec` token, and the result is true. That stays as it is. With the offset at `indexOf("rec)") + 3`, the caret sits between `c` and `)`. The loop steps past `rec` because the offset equals its end and stops on the `)` token. The "actual token not found" check passes because that token's end lies beyond the offset, and the identity test fails because `)` is not the `c_default` token. So the result today is false, and under the new rule it should be true.

The LPEX branch has the same blind spot plus one more. `loc.position` is used as 1-based. When the caret is at the end of an element whose last word is a name, the position is one past the last character, so `loc.position - 1` equals `style.length()`. The guard `style.length() > loc.position - 1` is then false, and the method falls through to false. A caret between `c` and `)` fails for the same reason as in the remote editor: the style character there is not `'i'`.

The rule I want is the same for both editors. Accept the offset if the text at it is a name, as today. Otherwise, accept it if the text ending exactly at the offset is a name. The second test only runs after the first has failed, so a caret between an operator and a name, as in `(|rec` after `INTO`, is still decided by the name under the offset. A caret right after a keyword, as in `INTO|(`, is refused because the text before it is a keyword. The only outcomes that change are those where the offset sits just after a name and on something that is not a name.

For the remote branch the scanner already walks every token up to the one at the offset, so the preceding token costs nothing to keep. I add a `previous` token and a `previousEnd` integer, initialised to `null` and `-1`. Inside the loop, before calling `nextToken`, I store the current token and its end computed from `getTokenOffset()` and `getTokenLength()`. The order matters: the offset and length accessors describe the token just returned, so they have to be read before the scanner advances.

After the existing identity test I add a second check: `previous == test && previousEnd == offset`. The end equality guarantees that the name touches the caret. A name followed by a blank and then the caret is not accepted, because the whitespace token in between becomes the previous token, which is probably a token other than `c_default`. I keep calling `getToken("c_default")` at the same point, after the scan, so the identity comparison rests on the same assumption the existing comment describes. The new check reuses the `test` variable rather than fetching the token a second time.

I thought about rescanning from the partition start with the offset moved back by one instead of tracking the previous token. That would double the scanning work and would still need a check that the earlier token ends exactly at the original offset. Keeping the previous token during the single pass is simpler and cannot disagree with the main scan. I also thought about widening the loop condition to stop at a token end. That would break the case where a caret at the start of a name follows an operator, because the operator would then be taken as the token at the offset.

The "actual token not found" guard stays where it is and still runs first. If the scan reaches EOF with the last token ending before the offset, the method still returns false before the new check is reached. If the offset equals the partition end and the last token is a name, the EOF token probably reports the end of the range with length zero, so the guard passes and the previous-token check accepts the name. With `getPartition(..., false)`, however, an offset exactly at a partition boundary probably resolves to the following partition, so this path is rare, and the partition-type test rejects it before scanning.

In the LPEX branch, both lookups need a bounds-checked read of the style string, so I introduce a small private helper, `isIdentifierStyle`. It returns true only when the index is non-negative, below the string length and points at an `'i'`, and it returns false for a null string instead of throwing. With that helper the branch computes `index = loc.position - 1`, accepts when the character at `index` is an identifier, and otherwise accepts when the character at `index - 1` is. This removes the separate length guard, and an index of `-1` for position 0 now gives false instead of reaching `charAt(-1)`.

For the end-of-line case the helper gives the wanted result. If the element is a line whose style string ends in `iii` for a trailing `rec`, and the caret is at `loc.position == style.length() + 1`, the first lookup falls outside the string and returns false. The second lookup reads the last character, `'i'`, and returns true. Today the same location returns false.

Several comments have to follow the behaviour. The class comment and the `checkOffset` comment now say that a caret directly after a name counts. The comment on the scanning loop still says that an offset equal to a token's end belongs to the next token, which stays true of the loop, and it now adds that the token left behind is remembered. The comment above the LPEX class test mentioned a length check that no longer exists, so it now refers to the helper's bounds check.

Callers keep every result they get today except in the boundary case. An offset inside a name is still valid, an offset inside a keyword such as `indexOf("INTO") + 1` is still refused, and an offset outside the CICS partition, such as the `get` case, is still refused by `isValidOffset` before `checkOffset` runs. The adjustment methods stay at zero. A test should pin the new case: `indexOf("rec)") + 3` gives true in the remote editor. It should also cover a caret right after a keyword, such as `indexOf("INTO") + 4`, which must stay false, and a caret at the end of an LPEX line that ends in a name, which must give true.

@@ -28,6 +28,10 @@
 
 /**
  * Decides whether open declaration applies at an offset inside CICS code.
+ * <p>
+ * The offset is accepted when it lies on a non-keyword name, or when it sits
+ * directly after the last character of such a name (a caret at the end of a
+ * word) while the text at the offset is not itself part of a name.
  */
 public class CicsOpenDeclarationProvider implements ISecondaryLanguageOpenDeclarationExtension
 {
@@ -66,6 +70,10 @@
 	/**
 	 * Returns true only for non-keyword text in CICS. That is a c_default token in a
 	 * RemoteCEditor, or an 'i' style character in an LPEX editor.
+	 * <p>
+	 * An offset that falls on the first position after such a token or character is
+	 * accepted as well, so a caret placed at the end of a name behaves like one placed
+	 * inside it. A caret right after a keyword or an operator is still refused.
 	 */
 	private boolean checkOffset(ITextEditor editor, IEditorInput input, IDocument doc, int offset) {
 		
@@ -102,14 +110,22 @@
 						//keep going until we hit the token for this offset.
 						scanner.setRange(doc,partition.getOffset(), partition.getLength());
 						
-						// A fresh scanner is used, and its token is compared below with getToken
+						// The token scanned just before the current one, and where it ends. They let
+						// a caret that sits right after a name still count as being on that name.
+						IToken previous = null;
+						int previousEnd = -1;
+
+						// A fresh scanner is used, and its tokens are compared below with getToken
 						// from the same scanner.
 						IToken token = scanner.nextToken();
 										
 						// Advances while the current token ends at or before the offset. An offset
-						// equal to a token's end belongs to the next token.
+						// equal to a token's end belongs to the next token, but the token left
+						// behind and its end are remembered in previous and previousEnd.
 						while (offset >= scanner.getTokenOffset() + scanner.getTokenLength()
 									&& token != null && !token.isEOF()){
+							previous = token;
+							previousEnd = scanner.getTokenOffset() + scanner.getTokenLength();
 							token = scanner.nextToken();
 						}
 	
@@ -124,6 +140,11 @@
 						// token object for a key.
 						IToken test = scanner.getToken("c_default");							
 						if (test == token){ //means we're on text that is neither a keyword nor an operator
+							return true;
+						}
+						// The caret sits right after a name, on something that is not a name itself.
+						// The name must end exactly at the offset, so intervening blanks do not count.
+						if (previous == test && previousEnd == offset){
 							return true;
 						} 					
 					
@@ -146,18 +167,21 @@
 			if (viewer instanceof LpexSourceViewer){
 				
 				LpexDocumentLocation loc = ((LpexSourceViewer)viewer).getLpexDocumentLocation(offset);
-				// loc.position is used as 1-based, hence the -1. The length check keeps that index
-				// inside the style string.
+				// loc.position is used as 1-based, hence the -1. isIdentifierStyle keeps every
+				// lookup inside the style string.
 				if ((view.elementClasses(loc.element)&cicsClass) > 0){
 					
 					String style = view.elementStyle(loc.element);
 									
-					//make sure this style string is valid
-					if (style.length() > loc.position - 1){
-						//if the style character at this position is not i (for identifiers), we know we are in a keyword
-						if (style.charAt(loc.position - 1) == 'i'){
-							return true;
-						}
+					int index = loc.position - 1;
+					//if the style character at this position is i (for identifiers), we are on a name
+					if (isIdentifierStyle(style, index)){
+						return true;
+					}
+					//otherwise the caret may sit just past the last character of a name, which also
+					//covers a caret at the end of the element, beyond the style string
+					if (isIdentifierStyle(style, index - 1)){
+						return true;
 					}
 				}				
 			}			
@@ -168,6 +192,16 @@
 	}
 
 	
+	/**
+	 * Returns true when index lies inside the style string and the style character
+	 * there is 'i', the LPEX style used for identifiers. Any index outside the string,
+	 * including a negative one, gives false.
+	 */
+	private boolean isIdentifierStyle(String style, int index) {
+		return (style != null) && (index >= 0) && (index < style.length())
+				&& (style.charAt(index) == 'i');
+	}
+
 	/**
 	 * No change is made to the start offset or to the length.
 	 */
